onCreateView in the coordinator's test marks screen is hard to follow. It repeats the same find-and-set statement for all seven header values. It also rebuilds ClassLists in three steps with the standard check written twice, and unwraps the nullable spinner field each time it is used. The request callbacks then repeat the same toast call. Please simplify this so that each rule is stated once and view creation reads as a short outline. Nothing may change for users or callers: same header texts, same classes in the same order, same messages, same public members.

onCreateView currently does several jobs in one stretch. It writes seven header values, wires the spinner listener, works out which classes belong to the test's standard, and attaches the Show button. None of these steps is difficult, but they sit inline, so a reader has to work through all of them to find the one they need.

The header is the plainest duplication. Seven statements differ only in the view id and the field of selectedtest, and each one joins the value to an empty string. A comment above them explains that a null field therefore shows as the text null. That rule is really written seven times, and a later change to how a missing value is shown would have to be made seven times as well.

I put that rule into showDetail, which takes the view, the id and a value of type Any?, and let bindHeader list the seven pairs. The parameter has to be Any? because the fields probably do not all share one type; totalMarks, for one, is likely a number. I keep the expression as an empty string plus the value rather than formatting it some other way. A null remarks therefore still gives "null", and a totalMarks of 50 still gives "50".

The class list is the part where the logic itself can shrink. Today ClassLists is assigned from the filtered subjects, then extended in a forEach with the filtered classes, then assigned again after distinctBy. The comparison with selectedtest.standardId appears in both filters, and the field holds two unfinished versions of the list before the final one.

The two filters are not identical, and that is the trap here. Entries from loggedin.classes must also have classId > 0, while entries from mysubjects are checked on standardId alone. If I moved both conditions into one shared filter, a subject entry with classId 0 would disappear from the spinner. So the classId check stays on the classes operand only, and just the standard check is applied to the joined list. The helper's comment states this difference, since it is easy to tidy away by mistake.

Order matters as well. distinctBy keeps the first element for each key, so subjects must come before classes in the joined list, as they do now. Filtering by standard after joining rather than before does not change the result, because filter preserves the order of the elements it keeps and distinctBy still runs last.

Take a test with standardId 3. The subjects are class 5 of standard 3 twice and class 7 of standard 4. The class entries are 5, 0 and 6, all of standard 3. The present lines first give 5, 5, then 5, 5, 5, 6 after the forEach, and finally 5, 6. The new expression joins to 5, 5, 7, 5, 6, drops 7 on the standard check, and ends with the same 5, 6. In both versions the row for class 5 is the first subject entry, not the class entry.

The spinner field is nullable, so the present code assigns spnclass and then writes spnclass!! to set the listener and again to set the adapter. In bindClassSpinner I hold the view in a local value, store it in spnclass, and use the local from then on. The field keeps its name, type and visibility, because other code may read it. The listener is still set before the adapter, and its body still only records the selected item.

I considered turning spnclass into a lateinit property or dropping ClassLists as a field, since either would shorten the code further. Both would alter members that are public today, and a pure simplification does not justify that. ClassLists is still assigned on the fragment and still passed to TeacherSubjectAdapter; it just receives the finished list in one step.

In onResponse, the branch needs three conditions: the response succeeded, the body is present, and its Students list is present. Reading the list through a safe call on the body covers the last two with one null check. If the body is null, or if Students is null, students is null and the "No marks found." branch runs as it does now. An empty list is not null, so it still goes to the adapter on a successful response.

Both callbacks also build the same long toast from context!!, and showMessage now does this for them. I keep context!! instead of switching to requireContext(), because the latter throws a different exception when the fragment is detached. How a late answer should be treated after the user leaves the screen is a separate question. Each callback still dismisses the dialog first, and onFailure still passes t.message.toString(), so a missing error message still shows as null.

The coordinator's test list creates this fragment with the selected test, and a unit test also opens this screen. Neither should need any change, because the fragment's public members stay as they are and all the new functions are private. I also leave the Show button's check on selectedclass where it is. Moving it into GetMarksDetail would change what a direct call does when no class has been picked. The file comment currently says onCreateView does the header and spinner work itself, so I reword it to name the functions that now do it.

A test for this should focus on the class list, since that is where a simplification could go wrong unnoticed. It should include a subject and a class entry sharing one classId, a class entry with classId 0, a subject entry with classId 0, and an entry of another standard, and then check both the contents and the order of ClassLists. A second check should open the screen with remarks set to null and expect the text null in txtremarks, so that the shared helper keeps the present display.

@@ -1,7 +1,7 @@
 /*
  * Shows one test's details and, for a chosen class of that test's standard, each student's marks.
- * The test arrives through the constructor that takes it. onCreateView reads it to fill the header
- * and to build the class spinner from the logged-in teacher's subjects and classes. The spinner
+ * The test arrives through the constructor that takes it. bindHeader shows its fields, and
+ * bindClassSpinner fills the spinner from the logged-in teacher's subjects and classes. The spinner
  * listener stores the pick in selectedclass. Show calls GetMarksDetail only once a class has been
  * picked; that call sends the test and class ids and binds the returned students.
  */
@@ -65,16 +65,38 @@
         }
         recmarkdetaillist = view.findViewById(R.id.recmarksdetail)
         recmarkdetaillist.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        // Each header value is joined to an empty string, so a null field shows as the text null.
-        view.findViewById<TextView>(R.id.txtsubject).text = "" + selectedtest.subjectName
-        view.findViewById<TextView>(R.id.txtremarks).text = "" + selectedtest.remarks
-        view.findViewById<TextView>(R.id.txtstandard).text = "" + selectedtest.standardName
-        view.findViewById<TextView>(R.id.txtgivendate).text = "" + selectedtest.dDate
-        view.findViewById<TextView>(R.id.txttotalmarks).text = "" + selectedtest.totalMarks
-        view.findViewById<TextView>(R.id.txtpaperstyle).text = "" + selectedtest.paperStyle
-        view.findViewById<TextView>(R.id.txttesttype).text = "" + selectedtest.testTypeName
-        spnclass = view.findViewById(R.id.spnclass)
-        spnclass!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        bindHeader(view)
+        bindClassSpinner(view)
+        view.findViewById<Button>(R.id.btnshow).setOnClickListener {
+            // Show does nothing until the spinner has reported a class.
+            if (selectedclass != null) {
+                GetMarksDetail()
+            }
+        }
+        return view
+    }
+
+    /** Shows the details of selectedtest in the header. */
+    private fun bindHeader(view: View) {
+        showDetail(view, R.id.txtsubject, selectedtest.subjectName)
+        showDetail(view, R.id.txtremarks, selectedtest.remarks)
+        showDetail(view, R.id.txtstandard, selectedtest.standardName)
+        showDetail(view, R.id.txtgivendate, selectedtest.dDate)
+        showDetail(view, R.id.txttotalmarks, selectedtest.totalMarks)
+        showDetail(view, R.id.txtpaperstyle, selectedtest.paperStyle)
+        showDetail(view, R.id.txttesttype, selectedtest.testTypeName)
+    }
+
+    /** Joins the value to an empty string, so a null field shows as the text null. */
+    private fun showDetail(view: View, id: Int, value: Any?) {
+        view.findViewById<TextView>(id).text = "" + value
+    }
+
+    /** Fills ClassLists, offers it in the spinner and records each pick in selectedclass. */
+    private fun bindClassSpinner(view: View) {
+        val spinner = view.findViewById<Spinner>(R.id.spnclass)
+        spnclass = spinner
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapter: AdapterView<*>?, view: View?, position: Int, p3: Long) {
                 // Only records the class; marks load when Show is pressed.
                 selectedclass = adapter!!.adapter.getItem(position) as TeachersSubjects
@@ -83,22 +105,22 @@
             override fun onNothingSelected(p0: AdapterView<*>?) {
             }
         }
-        // The classes of the test's standard, one per classId, from subjects and classes.
+        ClassLists = classesOfTestStandard()
+        spinner.adapter = TeacherSubjectAdapter(requireContext(), ClassLists, "class")
+    }
+
+    /**
+     * The classes of the test's standard, one per classId, subjects before classes. Only class
+     * entries must have classId > 0; subject entries are checked by standardId alone. The first
+     * item per classId is kept. Example: two subjects of class 5 plus a class entry 5 give one
+     * row for class 5.
+     */
+    private fun classesOfTestStandard(): ArrayList<TeachersSubjects> {
         val loggedin = MainHomeFragment.loggedinteacher!!
-        // Subject entries are filtered by the test's standardId alone. Class entries must also
-        // have classId > 0. The merge keeps the first item per classId. Example: two subjects of
-        // class 5 plus a class entry 5 give one row for class 5.
-        ClassLists = loggedin.mysubjects.filter { it.standardId == selectedtest.standardId }.toCollection(ArrayList())
-        loggedin.classes.filter { it.standardId == selectedtest.standardId && it.classId > 0 }.forEach { ClassLists.add(it) }
-        ClassLists = ClassLists.distinctBy { it.classId }.toCollection(ArrayList())
-        spnclass!!.adapter = TeacherSubjectAdapter(requireContext(), ClassLists, "class")
-        view.findViewById<Button>(R.id.btnshow).setOnClickListener {
-            // Show does nothing until the spinner has reported a class.
-            if (selectedclass != null) {
-                GetMarksDetail()
-            }
-        }
-        return view
+        return (loggedin.mysubjects + loggedin.classes.filter { it.classId > 0 })
+            .filter { it.standardId == selectedtest.standardId }
+            .distinctBy { it.classId }
+            .toCollection(ArrayList())
     }
 
     /**
@@ -118,20 +140,25 @@
                     response: Response<CoordinatorTestDetailResponse>
                 ) {
                     Constants.dialog!!.dismiss()
-                    val data = response.body()
-                    if (response.isSuccessful && data != null && data.Students != null) {
+                    val students = response.body()?.Students
+                    if (response.isSuccessful && students != null) {
                         recmarkdetaillist.adapter =
-                            TeacherStudentTestMarksDetailAdapter(context!!, data.Students, selectedtest.totalMarks)
+                            TeacherStudentTestMarksDetailAdapter(context!!, students, selectedtest.totalMarks)
                     } else {
-                        Toast.makeText(context!!, "No marks found.", Toast.LENGTH_LONG).show()
+                        showMessage("No marks found.")
                     }
                 }
 
                 override fun onFailure(call: Call<CoordinatorTestDetailResponse>, t: Throwable) {
                     Constants.dialog!!.dismiss()
                     // toString turns a missing error message into the text null.
-                    Toast.makeText(context!!, t.message.toString(), Toast.LENGTH_LONG).show()
+                    showMessage(t.message.toString())
                 }
             })
     }
+
+    /** Shows the outcome of a request that brought no marks. */
+    private fun showMessage(text: String) {
+        Toast.makeText(context!!, text, Toast.LENGTH_LONG).show()
+    }
 }
